When a count change or a removal in the order cart is answered, the screen receives only that answer. The list already on display is not fetched again. After a removal, the page can be one item short. After a refused count change, the number the user typed can stay visible although it was never accepted.

A screen should be able to ask that a page of its choice is loaded again after each answered count change or removal, accepted or refused, and to withdraw that wish later. Screens that do not ask must see no difference.

An accepted count change currently ends at view.onCarChanged with the parsed CarChangeDto, and an accepted removal ends at view.onCarRemoved. In both cases the next statement is a break, so nothing else follows. An unsuccessful Action of any tag ends at view.onError with the error type and the message. None of these paths fetches the list again, so whatever showCarInfo last drew stays until the screen itself asks for a page.

That matters because the list is paged. The list request sends pageIndex, cartType 1 and pageSize 10. Suppose a page came back with 10 items and one of them is removed. The screen then has 9, and the item that now belongs in tenth place is known only to the server. A refused count change has a similar effect: onError carries a type and a text but no count, so the view has nothing in hand to put the real number back with.

The view could do this itself by calling loadOrderCar from its callbacks, but onError makes that awkward. It receives no tag, so a view cannot tell a refused removal from a refused preview or a failed list load. If it reloaded on every error, a failing list load would trigger another one, possibly without end. The Action's tag is known only in this class, so the decision belongs here.

I want it to be opt-in. OrderCarFragment implements OrderCarView and builds its presenter with new OrderCarAction(mActivity,this), and it may already refresh in its own way. The new fields therefore start as false and 0, and the helper does nothing while the flag is false. A screen that never asks sends no extra request and gets its callbacks as before.

The page to reload should come from the caller. I considered remembering the last page requested, but that goes wrong for a list that grows while scrolling: after pages 1 to 3, reloading page 3 would probably append the same rows again. Assuming a first page is no better, since nothing in the request tells me whether counting starts at 0 or 1. The screen knows both its numbering and how it draws a page, so it passes the index and may pass a different one later. The last value given wins.

The order of calls is deliberate. The view hears about the edit first, and the load goes out afterwards. A view that withdraws its wish inside onCarChanged, onCarRemoved or onError is thus obeyed at once, because the flag is read after the callback returns. The reload uses loadOrderCar, so its answer arrives under the ordinary list tag URL_GOODCAR2, and the view needs no new method.

Two examples, both for a screen that has asked for page 1. An accepted count change now gives onCarChanged and nothing more; with the new lines it gives onCarChanged and then a list request with pageIndex 1, cartType 1 and pageSize 10. A refused removal now gives a single onError; with the new lines it gives the same onError and then the same list request. A refused order preview gives just onError in both cases, because its tag is not one of the two edit tags.

Checking the tag in the unsuccessful branch is what prevents a loop. If the reload itself fails, its Action is tagged URL_GOODCAR2, so it reports through onError and stops there. The cost is that with the network down an edit can produce two onError calls, one for the edit and one for the reload. I accept that for a screen that opted in, and the comment on the public method says so. The comparison puts the constant first, so an Action without a tag simply does not count as an edit.

Some limits remain. The reload brings one page of at most 10 items, so a screen showing several pages must be ready to start again from the page it named. Several quick edits cause one reload each. I could hold the reload until the last edit is answered, but that means counting requests in flight, and one missed reply would leave the count wrong and the reload stuck. If a successful reply cannot be parsed, the exception leaves the case before the reload is reached, just as it already leaves before the view callback.

A test should pin down that without the wish no list request follows an edit, whether accepted or refused. With it, exactly one request with the given index should follow each of the four outcomes, after the view callback. It should also check that a failed list load and a failed preview start nothing, that a second index replaces the first, and that withdrawing the wish stops the reloads. The summary at the top of the file needs a sentence as well, since it describes where results go and would otherwise omit this.

@@ -3,7 +3,8 @@
  * with tags such as URL_GOODCAR2 that differ from the real paths, and MessageEvent matches those
  * same tags when the Action returns over EventBus. Reply bodies are parsed with Gson, and the
  * list, count-change, removal and order-preview results go to the view, while unsuccessful Actions
- * go to onError.
+ * go to onError. If the view asks for it, a page of the list is also loaded again after every
+ * answered count change or removal.
  */
 package com.selrolin.aiyingdao.module_car.actions;
 
@@ -32,6 +33,11 @@
  * Same construction as CarAction, but bound to an OrderCarView.
  */
 public class OrderCarAction extends BaseAction<OrderCarView> {
+    // Whether an answered count change or removal is followed by a list request, and for which
+    // page. Off until startReloadAfterEdits is called.
+    private boolean reloadAfterEdits = false;
+    private int reloadPageIndex = 0;
+
     public OrderCarAction(RxAppCompatActivity rxAppCompatActivity, OrderCarView orderCarView) {
         super(rxAppCompatActivity);
         attachView(orderCarView);
@@ -86,11 +92,13 @@
                     }.getType());
 
                     view.onCarChanged(carChangeDto);
+                    reloadIfWanted();
                     break;
                 case "URL_DELGOODSCART2":
                     CarChangeDto removeCarDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<CarChangeDto>() {
                     }.getType());
                     view.onCarRemoved(removeCarDto);
+                    reloadIfWanted();
                     break;
                 case "goods/orderSave.htm":
                     // Decoded twice as in CarAction: the reply body is a JSON string holding the
@@ -130,6 +138,12 @@
             // Unsuccessful Actions of any tag report the error type and the message read before
             // the switch.
             view.onError(action.getErrorType(), msg);
+
+            // A refused edit can leave a count on screen that was never accepted. Only the edit
+            // tags reload: a failed list request must not start the next one.
+            if (isCartEdit(action.getIdentifying())) {
+                reloadIfWanted();
+            }
         }
     }
     /********
@@ -182,5 +196,39 @@
                     CollectionsUtils.toMap("pageIndex", pageIndex, "cartType", 1, "pageSize", 10)));
         });
     }
+    /********
+     * 修改数量或删除商品之后，重新加载下单车的数据
+     *
+     * From now on every answered updateCount or deleteCart, accepted or refused, is followed by
+     * loadOrderCar(pageIndex). The view gets onCarChanged, onCarRemoved or onError first and the
+     * page through showCarInfo later. If the reload fails too, onError is called once more.
+     * Calling this again replaces the page.
+     *
+     * @param pageIndex the page to load, counted as in loadOrderCar
+     ******/
+    public void startReloadAfterEdits(int pageIndex) {
+        reloadPageIndex = pageIndex;
+        reloadAfterEdits = true;
+    }
+
+    /**
+     * Ends what startReloadAfterEdits began. A list request already sent is still answered.
+     */
+    public void stopReloadAfterEdits() {
+        reloadAfterEdits = false;
+    }
+
+    /**
+     * True for the tags that updateCount and deleteCart give their requests.
+     */
+    private boolean isCartEdit(String identifying) {
+        return "URL_UPDATECOUNT2".equals(identifying) || "URL_DELGOODSCART2".equals(identifying);
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterEdits) {
+            loadOrderCar(reloadPageIndex);
+        }
+    }
 
 }
